The decomposer test only ever caps oxygen from above: every element's minimum is fixed at zero, so nothing checks that a lower bound is honoured. It is also silent on two edges. A mass that no formula reaches is never tried. The "not positive" precision check is only tried with zero, never with a negative value. Lower bounds are part of what the boundaries object carries, and the empty result is what callers filter on, so both deserve coverage. The test should be able to set a minimum as well as a maximum for oxygen and check that it is respected. It should also pin down the empty result and the refusal of a negative precision.

The test builds a three-letter alphabet of C, H and O with single isotopes. A `bounds(int maxO)` helper gives every symbol a minimum of 0 and a maximum of `Integer.MAX_VALUE`, then overwrites oxygen's maximum. The helper then hands both maps to `DefaultDecompositionAlphabetBoundaries`, maxima first. Because the minimum map is always all zeros, the decomposer's handling of a lower bound is never exercised. A decomposer that ignored the minimum map entirely would still pass every assertion here.

Lower bounds are not exotic. A boundaries object has a minimum map at all precisely so that a run can demand, say, at least one oxygen for a monomer or endgroup. If that part silently stopped working, nothing here would notice. So the helper needs a way to set oxygen's minimum, and a test that shows the minimum actually removes candidates.

I keep `bounds(int maxO)` with its signature and meaning, because the existing tests call it with `Integer.MAX_VALUE`, 0 and 1. I add a two-argument `bounds(int minO, int maxO)` that does the real work. The one-argument form delegates with `minO` of 0. Its javadoc stays true: oxygen's maximum is still replaced by `maxO`, and its minimum stays 0. I prefer an overload to a general map-taking helper. The tests only ever vary oxygen, and a map literal per call would bury the one number that matters.

For the new test I want a mass window where the oxygen count is the only thing that separates the candidates. At 60.04 ± 0.03 the window runs from 60.01 to 60.07. C2H4O2 is 24 + 4.0313 + 31.9898, about 60.021, and C3H8O is 36 + 8.0626 + 15.9949, about 60.058. Both are inside. I checked the neighbours so the count of two is not an accident. C5 sits at 60.000, below the window. H12O3 is 12.0939 + 47.9847, about 60.079, just above it. C4H12 is about 60.094 and CO3 about 59.985, both outside. The hydrogen-rich forms like CH16O2 land near 60.115. With free oxygen the decomposer must return exactly two results.

Then the bounds split the pair. Under `bounds(0, 1)` only C3H8O survives, which is a second check of the maximum at a value other than 0. Under `bounds(2, Integer.MAX_VALUE)` only C2H4O2 survives, and that is the first place a minimum decides anything. I compare single-element lists of `Map.of` literals through `amounts`, as the first test does, so the order of results never matters.

I also reuse the window the first test already establishes. At 44.04 ± 0.04 the current lines show two results, and with oxygen capped at 0 only C3H8 is left. The mirror case is a minimum of one oxygen, which should leave only C2H4O. CO2 at about 43.990 is below 44.00. H12O2 at about 44.084 is above 44.08. Requiring oxygen throws out C3H8. So the expected result is exactly one map with C 2, H 4, O 1. It pairs nicely with the existing no-oxygen line: the same window, cut from the other side.

The empty result is the second gap. The first test leans on the returned list being a modifiable `ArrayList`-like list, but never asks what comes back when nothing fits. Callers filter that list in place, so an empty list, not null, is what they can rely on. A mass of 0.5 with an error of 0.01 lies below the lightest element, hydrogen at about 1.008. The only formula below it is the empty one, and "no zero counts" rules that out. `assertEquals(List.of(), ...)` works because list equality is element-wise and ignores the implementation class. A null return would fail on that line as well.

The third gap is in `refusesAnEmptyAlphabetAndAPrecisionThatIsNotPositive`. Its name and comment promise a refusal of any precision that is not positive, yet it only tries 0. A check written as `precision == 0` instead of `precision <= 0` would pass. I add -0.001 next to the zero case and widen the comment to say so. I leave the zero case as it is.

The file's header comment describes the bounds as zero to unbounded except oxygen, and the construction failures as an empty alphabet or a zero precision. Both become incomplete, so I rewrite those sentences: oxygen's minimum and maximum can be set, an empty list comes back when nothing fits, and the precision must be positive rather than non-zero. The class javadoc lists what the decomposition promises, so I add the lower bound and the empty result there too.

One edge I deliberately avoid is a minimum above the maximum, such as `bounds(2, 1)`. Whether the boundaries constructor, the decomposer, or neither rejects that is a policy question. The current lines say nothing about it, and a test guessing at it would pin down behaviour nobody has decided. The same goes for a minimum on carbon or hydrogen: the overload stays oxygen-only, since that is the element the existing cases already turn on.

Everything new uses only what the file already imports: `List`, `Map`, `HashMap`, `assertEquals`, `assertThrows` and the domain classes. No new imports are needed. The existing `refuses...` test keeps calling `bounds(1)`, which now resolves to the delegating overload. It still builds maxima with oxygen at 1 and minima all at 0, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an alphabet of carbon, hydrogen and oxygen, each with a single isotope, and bounds that
- * let every element range from zero to unbounded except oxygen. It runs DefaultRealMassDecomposer
- * on known masses and compares the element-count maps of the results with expected formulas. It
- * also checks that the caller may change the returned list, and that construction fails on an
- * empty alphabet or a zero precision.
+ * let every element range from zero to unbounded except oxygen, whose minimum and maximum a test
+ * may set. It runs DefaultRealMassDecomposer on known masses and compares the element-count maps
+ * of the results with expected formulas. It also checks that the caller may change the returned
+ * list, that a mass no formula reaches gives an empty list, and that construction fails on an
+ * empty alphabet or a precision that is zero or negative.
  */
 package de.cydaria.bioinf.sirius.algorithm;
 
@@ -28,7 +29,8 @@
 
 /**
  * The real mass decomposition under the sum formulas of monomers and endgroups: counts within
- * the bounds, masses within the error, no zero counts.
+ * the lower and upper bounds, masses within the error, no zero counts, and an empty list when
+ * nothing fits.
  */
 class DefaultRealMassDecomposerTest {
 
@@ -58,12 +60,22 @@
      * free. The constructor takes the maxima first and the minima second.
      */
     private static DefaultDecompositionAlphabetBoundaries bounds(int maxO) {
+        return bounds(0, maxO);
+    }
+
+    /**
+     * Like bounds(maxO), but oxygen's minimum is replaced by minO as well, so bounds(2,
+     * Integer.MAX_VALUE) demands at least two oxygens. Carbon and hydrogen keep 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static DefaultDecompositionAlphabetBoundaries bounds(int minO, int maxO) {
         Map<String, Integer> min = new HashMap<>();
         Map<String, Integer> max = new HashMap<>();
         for (String s : new String[]{"C", "H", "O"}) {
             min.put(s, 0);
             max.put(s, Integer.MAX_VALUE);
         }
+        min.put("O", minO);
         max.put("O", maxO);
         return new DefaultDecompositionAlphabetBoundaries(max, min);
     }
@@ -105,10 +117,36 @@
     }
 
     @Test
+    void keepsTheOxygenCountBetweenItsMinimumAndItsMaximum() throws Exception {
+        // The window 60.04 ± 0.03 is 60.01 to 60.07. It holds C2H4O2 at about 60.021 and C3H8O
+        // at about 60.058; C5 at 60.000 and H12O3 at about 60.079 fall just outside.
+        assertEquals(2, new DefaultRealMassDecomposer(cho(), bounds(0, Integer.MAX_VALUE), 0.001).getAllDecompositions(60.04, 0.03).size());
+        // at most one oxygen leaves C3H8O
+        assertEquals(List.of(Map.of("C", 3, "H", 8, "O", 1)),
+                amounts(new DefaultRealMassDecomposer(cho(), bounds(0, 1), 0.001).getAllDecompositions(60.04, 0.03)));
+        // at least two oxygens leave C2H4O2
+        assertEquals(List.of(Map.of("C", 2, "H", 4, "O", 2)),
+                amounts(new DefaultRealMassDecomposer(cho(), bounds(2, Integer.MAX_VALUE), 0.001).getAllDecompositions(60.04, 0.03)));
+        // In the window 44.00 to 44.08, a minimum of one oxygen drops C3H8 and keeps C2H4O; CO2
+        // at about 43.990 and H12O2 at about 44.084 stay outside.
+        assertEquals(List.of(Map.of("C", 2, "H", 4, "O", 1)),
+                amounts(new DefaultRealMassDecomposer(cho(), bounds(1, Integer.MAX_VALUE), 0.001).getAllDecompositions(44.04, 0.04)));
+    }
+
+    @Test
+    void returnsAnEmptyListWhenNoFormulaFits() throws Exception {
+        // 0.49 to 0.51 lies below hydrogen, the lightest element, and the empty formula has only
+        // zero counts, so nothing fits. The caller gets an empty list, not null.
+        DefaultRealMassDecomposer decomposer = new DefaultRealMassDecomposer(cho(), bounds(Integer.MAX_VALUE), 0.001);
+        assertEquals(List.of(), decomposer.getAllDecompositions(0.5, 0.01));
+    }
+
+    @Test
     void refusesAnEmptyAlphabetAndAPrecisionThatIsNotPositive() {
-        // An alphabet without elements and a precision of 0 must each make the constructor throw
-        // MassDecomposerException.
+        // An alphabet without elements, a precision of 0 and a negative precision must each make
+        // the constructor throw MassDecomposerException.
         assertThrows(MassDecomposerException.class, () -> new DefaultRealMassDecomposer(new DefaultDecompositionAlphabet(new ArrayList<>()), bounds(1), 0.001));
         assertThrows(MassDecomposerException.class, () -> new DefaultRealMassDecomposer(cho(), bounds(1), 0));
+        assertThrows(MassDecomposerException.class, () -> new DefaultRealMassDecomposer(cho(), bounds(1), -0.001));
     }
 }
